The draft-order test picks an engineer from the dialog first and then picks the same engineer through the map. The phone check after the map step therefore passes even if the map hands nothing back, because the number is already in the field. Assigning from the map needs proof of its own: on a form where nobody has been assigned, the map pick must fill in the engineer's number, and the saved draft must carry that engineer and phone. The existing scenarios should keep every check they make today, and both ways of assigning should be driven the same way wherever they are used.

The draft scenario walks through several assignments in a row. Its own comment describes them as an engineer from the list, one from the map's list, then a company instead. The first two use the same number, 13800000002, and the only check on the phone field comes after the second. That check is meant to show that the map screen's result reached the form.

It cannot show that. Once the engineer is chosen in the dialog, tel_edit should already read 13800000002, since the submitted-order scenario asserts exactly this after the same dialog pick. The map step then runs and the assertion compares tel_edit with 13800000002 again. If the map delivers its engineer, the field reads 13800000002. If the map's result is dropped, it still reads 13800000002. Both outcomes pass.

The comment above the map step admits as much: the engineer from the list is replaced by the same number picked from the map's list. As a description of the sequence that is fine, but as a test of the map it says nothing. Afterwards a company takes over, so the order that is finally stored probably says nothing about the map's engineer either.

The obvious small fix is to swap the two picks, so the map comes first and the dialog second. That would make the phone check meaningful, but the stored order would still end with the company. I want to know that the map's engineer survives into what is saved, not only that a text field changed. Choosing a different engineer for one of the two steps would also separate them, but I would have to rely on a second engineer in the server's data, and these steps only ever use this one.

So I prefer a scenario of its own in which the map is the only source of an engineer. It fills an installation order with the same kind of choices the draft scenario makes: a site without equipment, the subtype, the power supply and the scene. It then assigns from the map, sets the times, describes the order and saves a draft. I keep it as a draft rather than sending the order, because sending probably applies more checks to this type, and a refusal there would have nothing to do with the map.

The precondition matters as much as the result. Before the map is opened I assert that tel_edit does not already hold 13800000002. I use assertNotEquals rather than asserting an empty string, because what an untouched phone field shows is not the subject here. If the form ever started prefilling that number, the scenario would fail at the precondition instead of quietly losing its value.

With a working map, the field starts as something other than 13800000002 and reads 13800000002 after the engineer's row is tapped and both results are delivered. With a map that returns nothing, the field keeps its starting value and the assertion on the number fails. In the present sequence, that same broken map passes the phone check. That difference is the whole point.

After the save I read the order back by its description and check three things: the status is "1", assign_user_id is 2 and phone is 13800000002. The id and the number belong together, so a map result that fills in the text but forgets the engineer is caught as well. I expect the draft to store the phone as the field shows it; that is probably how the form builds the order, but it is the one expectation I would confirm on the first run.

Adding a third copy of the assignment steps would make the class harder to follow. The dialog route already appears twice with an identical wait, and the map route would now appear twice as well. I therefore give each route one private method that takes the phone number: assignFromList and assignFromMap. The existing scenarios call these in the same order as before, so what they drive does not change.

Each method ends by asserting that tel_edit shows the number it was given. For the submitted order this is the same check as today, made at the same moment. For the draft scenario the map check stays, and the dialog pick gains a check it lacks now, so a failed dialog pick is reported where it happens rather than later. No assertion disappears.

The wait on the dialog has to keep looking up ShadowDialog.getLatestDialog() on every attempt. The engineers may be shown in a different dialog from the one that was open when the wait began, so taking the dialog once, before polling, could leave the test watching the wrong window. Moving the block whole into the method preserves that, and the phone parameter is final because the anonymous Callable reads it.

The map route keeps its own wait too: the list button is pressed only when the latest dialog is no longer showing, because that dialog is the progress shown while the engineers load. The results still go innermost first, from the engineers list to the map and then from the map to the main screen. Delivered the other way round, the main screen would probably receive a map result without an engineer.

One limit of assignFromMap should be stated where it is declared: the map needs a site chosen on the form. The new scenario picks one before calling it, and the draft scenario has already filled its form by then. The comment in the draft scenario should also say that its map step only shows a repeated assignment, and that the map is proven elsewhere, so nobody reads more into it than it gives.

The new order has its own description, 地图指派新桩安装, because the lookup in the store goes by that text and must not find an order saved by another scenario. Its times, 09:00 on the first of August 2030 and 18:00 on the second, put completion after arrival, so the dates give the form no reason to refuse. Apart from the import for assertNotEquals, everything it calls is already used in this class or is one of the two new methods.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,22 @@
         return picker;
     }
 
+    /** Assigns the engineer with this phone number through the dialog that lists the engineers. */
+    private void assignFromList(final String phone) throws Exception {
+        form.findViewById(R.id.assign_linear).performClick();
+        chooseInDialog("指派给运维工程师");
+        waitFor("engineers", new Callable<Boolean>() {
+            public Boolean call() {
+                // visibleTexts gives one joined string, so contains is a substring test on
+                // everything the dialog shows.
+                return visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(phone);
+            }
+        });
+        chooseInDialog(phone);
+        // Choosing an engineer fills the phone field with that engineer's number.
+        assertEquals(phone, text(R.id.tel_edit));
+    }
+
     @Test
     public void aSubmittedOrderIsSavedForReviewWithItsEngineerAndTheHomeListShowsIt() throws Exception {
         openForm();
@@ -131,19 +148,7 @@
         pickDate(2030, 5, 10, 17);
         describe("交流桩月度巡检");
 
-        form.findViewById(R.id.assign_linear).performClick();
-        chooseInDialog("指派给运维工程师");
-        waitFor("engineers", new Callable<Boolean>() {
-            public Boolean call() {
-                // visibleTexts gives one joined string, so contains is a substring test on
-                // everything the dialog shows.
-                return visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                        .contains("13800000002");
-            }
-        });
-        chooseInDialog("13800000002");
-        // Choosing an engineer fills the phone field with that engineer's number.
-        assertEquals("13800000002", text(R.id.tel_edit));
+        assignFromList("13800000002");
 
         form.findViewById(R.id.submit_audit_button).performClick();
         waitForToast("发单成功");
@@ -182,31 +187,10 @@
         deliverResult(main, pick(R.id.scene_linear, R.id.condition_listview, "小区"));
 
         // an engineer from the list, one from the map's list, then a company instead
-        form.findViewById(R.id.assign_linear).performClick();
-        chooseInDialog("指派给运维工程师");
-        waitFor("engineers", new Callable<Boolean>() {
-            public Boolean call() {
-                return visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("13800000002");
-            }
-        });
-        chooseInDialog("13800000002");
-        // Each new assignment replaces the one before; the engineer from the list is replaced by
-        // the same number picked from the map's list.
-        form.findViewById(R.id.assign_linear).performClick();
-        chooseInDialog("地图指派给运维工程师");
-        Activity map = next(main);
-        waitFor("the engineers", new Callable<Boolean>() {
-            public Boolean call() {
-                return !ShadowDialog.getLatestDialog().isShowing(); // the progress shown while they load
-            }
-        });
-        // The list button is pressed only after the loading dialog is gone.
-        map.findViewById(R.id.list_button).performClick();
-        Activity engineers = next(map);
-        clickRow(engineers.findViewById(R.id.assign_listview), "13800000002");
-        deliverResult(map, engineers);
-        deliverResult(main, map);
-        assertEquals("13800000002", text(R.id.tel_edit));
+        assignFromList("13800000002");
+        // Each new assignment replaces the one before. The map gives the same number here, so this
+        // only shows a repeated assignment; the next test proves the map on its own.
+        assignFromMap("13800000002");
         form.findViewById(R.id.door_time_linear).performClick();
         pickDate(2030, 6, 1, 9);
         form.findViewById(R.id.complete_time_linear).performClick();
@@ -249,6 +233,32 @@
     }
 
     @Test
+    public void aDraftAssignedOnlyFromTheMapIsSavedWithThatEngineer() throws Exception {
+        openForm();
+        deliverResult(main, pick(R.id.order_type_linear, R.id.condition_listview, "安装"));
+        Activity site = pick(R.id.site_linear, R.id.site_listview, "湖滨公交场站");
+        chooseInDialog("不选择站点设备");
+        deliverResult(main, site);
+        deliverResult(main, pick(R.id.suborder_type_linear, R.id.condition_listview, "安装出图"));
+        deliverResult(main, pick(R.id.power_supply_linear, R.id.condition_listview, "专用变压器"));
+        deliverResult(main, pick(R.id.scene_linear, R.id.condition_listview, "小区"));
+        // Nobody is assigned yet, so the number checked afterwards can only come from the map.
+        assertNotEquals("13800000002", text(R.id.tel_edit));
+        assignFromMap("13800000002");
+        form.findViewById(R.id.door_time_linear).performClick();
+        pickDate(2030, 8, 1, 9);
+        form.findViewById(R.id.complete_time_linear).performClick();
+        pickDate(2030, 8, 2, 18);
+        describe("地图指派新桩安装");
+        form.findViewById(R.id.save_draft_button).performClick();
+        waitForToast("保存草稿成功");
+        JsonObject order = server.store.find("orders", "desc", "地图指派新桩安装");
+        assertEquals("1", order.get("order_status").getAsString());
+        assertEquals(2, order.get("assign_user_id").getAsInt());
+        assertEquals("13800000002", order.get("phone").getAsString());
+    }
+
+    @Test
     public void aMinorRepairOrderTakesPhotosAndIsNotSentWhenOneFailsToUpload() throws Exception {
         // This type is added to the server's list before the form opens, so the type picker offers
         // it.
@@ -354,6 +364,28 @@
         deliverResult(site, equip);
         deliverResult(main, site);
         assertEquals("西湖文化广场充电站", text(R.id.site_text));
+    }
+
+    /**
+     * Assigns the engineer with this phone number through the list of the map screen; the form
+     * must already have a site.
+     */
+    private void assignFromMap(String phone) throws Exception {
+        form.findViewById(R.id.assign_linear).performClick();
+        chooseInDialog("地图指派给运维工程师");
+        Activity map = next(main);
+        waitFor("the engineers", new Callable<Boolean>() {
+            public Boolean call() {
+                return !ShadowDialog.getLatestDialog().isShowing(); // the progress shown while they load
+            }
+        });
+        // The list button is pressed only after the loading dialog is gone.
+        map.findViewById(R.id.list_button).performClick();
+        Activity engineers = next(map);
+        clickRow(engineers.findViewById(R.id.assign_listview), phone);
+        deliverResult(map, engineers);
+        deliverResult(main, map);
+        assertEquals(phone, text(R.id.tel_edit));
     }
 
     /** Types the order's description on its screen and hands it back to the form. */
